The summary list only lets callers read a single cell or everything at once. There is no way to look at all summaries for one row, or to drop one row (a test or bin) without clearing the whole list. Row-level read and removal is wanted.

Right now `get(row, col)` returns one cell from `specificSummaries`. `getAllSpecificSummaries` returns every value, and `clear()` empties both `specificSummaries` and `combinedSummaries`. A caller that wants every column for one row has to loop over `getAllColumns()` and call `get` for each. A caller that wants to discard one row, for example a bin that should no longer be reported, has no option short of `clear()`. The data is already keyed by row in both collections, so the list is the natural place for row-level operations.

I plan two methods. The first, `getRow(R row)`, sits next to `get`. It returns a `Maps.newHashMap` copy of `specificSummaries.row(row)`. I return a copy on purpose. `getCombinedSummaries` and `getAllSpecificSummaries` hand out live views, and their comments warn about it. The table's row view would likewise escape the lock, so a copy is safer. For a null row it returns an empty map rather than null, because a row that doesn't exist simply has no columns.

The second, `removeRow(R row)`, sits next to `clear()`. It clears the table's row view, which takes out every cell for that row, and it removes the row's entry from `combinedSummaries`. It returns true if either collection held something. Both methods are synchronized, like `clear` and `addSummaryList`, so a removal cannot interleave with a merge. I am not adding column removal. A row's combined value is built up through the abstract `increaseCombined`, and the base class cannot recompute it once a column is gone, so removing a column would leave combined totals stale.

Example: suppose the list holds cells (A,x) and (A,y) plus a combined entry for A. Today `getRow(A)` does not exist and the only way to drop A is `clear()`. Afterwards, `getRow(A)` gives a two-entry map keyed x and y. `removeRow(A)` returns true, `get(A, x)` becomes null, `getCombinedSummaries()` no longer has key A, and `getAllRows()` no longer contains A, because a row with no cells probably drops out of the hash-based table's key set. Calling `removeRow(B)` for an absent row returns false and changes nothing. Tests should pin down three things: that changing the map from `getRow` leaves the list untouched, that other rows survive `removeRow`, and that a null row is handled in both methods.

@@ -38,6 +38,15 @@
 		if (row == null || col == null)
 			return null;
 		return specificSummaries.get(row,  col);
+	}
+	
+	/**
+	 * Returns a copy of the specific summaries for one row, keyed by column.
+	 */
+	public synchronized Map<C, V> getRow(R row){
+		if (row == null)
+			return Maps.newHashMap();
+		return Maps.newHashMap(specificSummaries.row(row));
 	}
 	
 	protected Table<R, C, V> makeSpecificSummaries() {
@@ -117,6 +126,19 @@
 		combinedSummaries.clear();
 	}
 
+	/**
+	 * Removes every specific summary for the given row along with its combined summary.
+	 * Returns true if anything was removed.
+	 */
+	public synchronized boolean removeRow(R row) {
+		if (row == null)
+			return false;
+		Map<C, V> rowMap = specificSummaries.row(row);
+		boolean removed = !rowMap.isEmpty();
+		rowMap.clear();
+		return combinedSummaries.remove(row) != null || removed;
+	}
+
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(specificSummaries);
